The delete sheet wires two separate anonymous click handlers that both end in closing the sheet, and the "delete without a card" fallback repeats what cancel already does. The close-or-confirm decision should live in one place so the two paths cannot drift apart.

Today `onCreateView` attaches one anonymous `View.OnClickListener` to `deleteParent` and another to `cancelParent`. The delete handler checks whether `leitnerOptionListener` or `leitner` is null. If either is null it calls `dismiss()` and returns. Otherwise it hands the card to `onClickConfirmRemove` and leaves closing to the listener. The cancel handler only calls `dismiss()`. So the sheet has one real decision: confirm the removal, or close. That decision is split across two classes, and the dismiss path is written twice. If someone later changes how the sheet closes, they have to remember both spots.

I want a single listener, set on both views. It confirms only when the tapped view is `deleteParent` and both the listener and the card are present. Every other case calls `dismiss()`. Comparing `v == deleteParent` works because that field is assigned from `findViewById` just above, before any click can arrive. I prefer this to making the fragment implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, which callers do not need. I also prefer it to a `switch` on view ids, which would be more text for two buttons. Lambdas would be shorter, but nothing in this file uses them, so I stay with the anonymous-class style already here.

The behaviour has to stay exactly the same:
- A cancel tap reaches the `else` branch and dismisses, as before.
- A delete tap on a sheet the framework rebuilt through the no-argument constructor has `leitner` null, so it also dismisses, as before.
- A delete tap on a sheet built as `new LeitnerDeleteBottomSheet(this, leitner)`, which is how both the list and review activities create it, calls `onClickConfirmRemove(leitner)` and does not dismiss.

Callers construct the sheet the same way and get the same callback, so nothing outside this method changes. The two inline comments fold into one that states the new single rule. A test should pin three cases:
- Cancel always closes the sheet.
- Delete with a card fires the callback exactly once and leaves the sheet open.
- Delete on a default-constructed sheet closes it without calling any listener.

@@ -60,25 +60,20 @@
         cancelParent = view.findViewById(R.id.cancelParent);
         deleteText.setText(getResources().getString(R.string.remove_from_leitner));
 
-        deleteParent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener or a card there is nothing to remove, so the tap just closes
-                // the sheet.
-                if (leitnerOptionListener == null || leitner == null) {
+                // Only a delete tap with both a listener and a card removes anything, and the
+                // listener then decides when the sheet closes. Every other tap closes it here.
+                if (v == deleteParent && leitnerOptionListener != null && leitner != null) {
+                    leitnerOptionListener.onClickConfirmRemove(leitner);
+                } else {
                     dismiss();
-                    return;
                 }
-                // There is no dismiss here; the listener decides when the sheet closes.
-                leitnerOptionListener.onClickConfirmRemove(leitner);
             }
-        });
-        cancelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        deleteParent.setOnClickListener(clickListener);
+        cancelParent.setOnClickListener(clickListener);
         return view;
     }
 }
